The picture menu offers "upload" even when the album is already full. The caller passes the remaining quota (allowed count minus current count). When that number is 0 or below, the upload entry still works as normal. It prepares a new picture, puts it on the action bar, and opens the camera/gallery popup with a size that makes no sense.

Worse, a result of exactly -1 looks the same as the "not set" default. The menu should make clear when no more photos can be added and refuse to start an upload. Menus shown without a quota should keep working as before.

Today the upload click handler does four things without checking anything. It makes a file from the current time and builds a PicImg with type 3. It stores that PicImg as the tag of actionbarView. Then it opens a PopPicCamera, hands it uploadsize, and dismisses the menu. The only thing that controls uploadsize is setUploadsize, and the field starts at -1.

The activity that uses this menu calls setUploadsize with getCanUploadPhotoCount() minus getPhotoCount(), which is the number of photos the user may still add. This popup never looks at that number. It just passes it on.

This causes two problems. First, a full album still gets a working upload entry. Take a limit of 9 with 9 photos: uploadsize is 0. The current code still creates a PicImg, overwrites the action bar's tag with it, and opens PopPicCamera with 0. Second, the sentinel clashes with real values. With 10 photos against a limit of 9, the caller computes -1, and that is exactly the field's default. Whatever PopPicCamera does with -1 is probably meant for "no limit given", so an album that is over its quota may be treated as unlimited further down.

I want the menu itself to decide whether an upload may start, because it is the one object that knows the quota and owns the entry. I could fix the -1 clash by picking a different sentinel, such as Integer.MIN_VALUE. But that would change what PopPicCamera receives when no quota is set, and that class may depend on -1. So the default stays at -1 and is still passed through unchanged.

Instead I add a separate boolean, uploadLimited, that only setUploadsize turns on. A private canUpload check is then true when no quota was ever set, or when uploadsize is above 0. Under this rule 0 and every negative value block the upload once a quota has been given, and the untouched default still allows it.

In the click handler, the check comes before anything else. If it fails, a short Toast says the photo limit has been reached and the handler returns. No file is named, no PicImg is built, the action bar's tag keeps whatever it held, and no PopPicCamera is opened. I deliberately leave the menu open in that case. The user just learned they are at the limit, and the delete entry is the natural next step. Closing the menu would make them open it again.

The header comment currently says both entries dismiss the popup, so I reword it to describe the blocked case. The Toast needs a new import of android.widget.Toast. The message is written inline, because I cannot add a string resource from here.

The entry should also look unavailable before it is tapped. A private refreshUploadState sets the upload view's alpha to full or dimmed depending on canUpload. I don't use setEnabled(false). On a plain View that swallows the tap without calling onClick, so the Toast would never appear and the user would get no explanation.

The popup probably runs initComp from the BasicPopupWindow constructor, so the views likely exist before the caller sets a quota. Even so, I call refreshUploadState from three places: at the end of initComp, inside setUploadsize, and in showAsDropDown just before super.showAsDropDown. That covers any call order, and refreshUploadState returns early while upload is still null.

Here is how the examples come out after the change. With no setUploadsize call, uploadLimited is false and canUpload is true. The entry is at full alpha, and a click behaves exactly as today, passing -1 to PopPicCamera. With a limit of 9 and 4 photos, uploadsize is 5, canUpload is true, and PopPicCamera gets 5 as before. With 9 of 9, uploadsize is 0: the entry is dimmed, and a click shows the Toast while the menu stays open. With 10 of 9, uploadsize is -1 but uploadLimited is true, so the result is the same as for 0 instead of slipping through as "unlimited".

The delete entry and PicDeletCallback are not affected. The showAsDropDown cast of the anchor to ActionbarView stays as it is. The caller's four lines still compile and are called in the same order. The only difference the caller sees is the intended one: a full album no longer opens the picker from this menu.

A test should check each of those cases. With no quota set, a click opens the camera popup and tags the anchor. With quota 0 and with quota -1 set explicitly, a click shows the Toast, opens nothing, leaves the anchor's previous tag in place, and keeps the menu showing. Setting a quota after the views exist updates the entry's alpha straight away.

@@ -1,13 +1,16 @@
 /*
  * Full-screen menu popup with upload and delete entries, opened as a drop-down from an
  * ActionbarView. Upload prepares a new PicImg with a file path, stores it on the anchor, and opens
- * PopPicCamera. Delete only notifies the callback. Both entries then dismiss this popup.
+ * PopPicCamera. Delete only notifies the callback. Both entries then dismiss this popup, except
+ * when a remaining upload count has been set and is no longer positive: the upload entry is then
+ * dimmed, and clicking it only shows a short notice and leaves this popup open.
  */
 package cn.sh.scustom.janren.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.data.PicImg;
@@ -24,7 +27,15 @@
     private View upload, delet;
     private ActionbarView actionbarView;
     private PicDeletCallback picDeletCallback;
+    /**
+     * Remaining number of photos that may be uploaded; -1 until setUploadsize is called.
+     */
     private int uploadsize = -1;
+    /**
+     * Set once setUploadsize has been called, so that a computed -1 is not mistaken for the
+     * "not set" default.
+     */
+    private boolean uploadLimited = false;
 
     public PopPicList(Context context) {
         super(context, R.layout.popup_piclist);
@@ -35,6 +46,7 @@
     public void initComp() {
         upload = findViewById(R.id.upload);
         delet = findViewById(R.id.delet);
+        refreshUploadState();
     }
 
     @Override
@@ -42,6 +54,12 @@
         upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canUpload()) {
+                    // No quota left: prepare nothing, keep the anchor's tag, and stay open so
+                    // the user can still pick delete.
+                    Toast.makeText(context, "已达到可上传照片数量上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file is named from the current time in milliseconds, so each upload click
                 // gets a new path.
                 File f = FileUtils.getFile(System.currentTimeMillis() + "");
@@ -82,11 +100,33 @@
         // The anchor must be an ActionbarView, and this popup must be shown this way before upload
         // is clicked, since that handler uses the stored view.
         this.actionbarView = (ActionbarView) anchor;
+        refreshUploadState();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setUploadsize(int uploadsize) {
         this.uploadsize = uploadsize;
+        this.uploadLimited = true;
+        refreshUploadState();
+    }
+
+    /**
+     * Upload is allowed when no remaining count was set, or while at least one more photo may be
+     * uploaded.
+     */
+    private boolean canUpload() {
+        return !uploadLimited || uploadsize > 0;
+    }
+
+    /**
+     * Dims the upload entry when no more photos may be uploaded. It stays clickable so that the
+     * click can explain why nothing opens.
+     */
+    private void refreshUploadState() {
+        if (upload == null) {
+            return;
+        }
+        upload.setAlpha(canUpload() ? 1f : 0.4f);
     }
 
     public void setPicDeletCallback(PicDeletCallback picDeletCallback) {
